When a FriendCircle is passed between screens through its Parcelable form, the tags and images lists do not survive the trip faithfully. A list that was null on the sending side arrives as an empty list, so the receiving side cannot tell "never set" from "set but empty". Code that treats a null tags list differently from an empty one then behaves differently before and after the hand-off. The parcelled copy should carry both lists exactly as they were: null stays null, empty stays empty, and the strings keep their order.

The Parcel support here is a pair of mirrored sequences. writeToParcel writes four ints, then the twenty-two strings, then `dest.writeList(tags)` and `dest.writeList(images)`. The private constructor reads them back in the same order and finishes with `source.readList(tags, String.class.getClassLoader())` and the same call for `images`, filling the lists that the field initializers created. The ints and strings round-trip exactly, and `writeString`/`readString` even keep a null string null. The two lists are the only place where what comes out can differ from what went in.

The cause is in how the platform list methods pair up. `writeList` writes -1 as the length when it is given a null list. `readList` does not create a list. It adds elements into the one it is handed, and with a negative length it adds nothing. Our constructor always hands it the fresh empty `ArrayList` from the field initializer. So a null `tags` on the sending side becomes a non-null, empty `tags` on the receiving side. Nothing signals the change.

This matters because null is a real state for these fields. The public lists can be overwritten by whatever fills the bean, and the adapter guards the tag section with `bean.tags!=null`. That check is the program treating a missing list as something different from an empty one. After a parcel trip, the same entry can take a different branch on the receiving screen than on the sending one. That is the bug: the parcel is supposed to carry a copy, and here the copy is not equal to the original.

Take an entry with `tags = null` and `images = ["a.jpg", "b.jpg"]`. Today the writer emits -1 for tags, then a length of 2 followed by two typed string values for images. The reader leaves `tags` as an empty list of size 0 and fills `images` with the two names. With an entry whose `tags` is an empty list, the outcome is also an empty list. Two different inputs give the same output, and that collapse is what I want to remove.

The fix is to write both lists as plain string lists and read them back by letting the parcel build the list itself. That means `dest.writeStringList` on the way out and `source.createStringArrayList()` assigned to `tags` and `images` on the way in. `writeStringList` writes -1 for a null list, or the count followed by each string. `createStringArrayList` returns null for -1, or a new `ArrayList<String>` with the strings in order. The return type matches the declared field type, so the assignment needs no cast.

With that change, the first example comes back as `tags = null` and `images = ["a.jpg", "b.jpg"]`, and an empty tags list comes back empty. Null elements inside a list also survive, because each element goes through the same string writer and reader that already keeps null strings null. For ordinary non-null lists the receiver sees the same contents and order as today.

I considered keeping `writeList`/`readList` and fixing only the read side, for example by peeking at the length int and rewinding the data position before calling `readList`. That keeps the byte layout but ties the constructor to an internal detail of `writeList`'s encoding, which is more fragile than the hand-kept ordering the comments already warn about. Another option is to write a separate "present" flag before each list. That also changes the layout and adds a third mirrored value to keep in step. The typed string-list pair is exactly what the two fields are, it carries null natively, and it drops the meaningless class loader argument. `String.class.getClassLoader()` was only ever the boot loader anyway.

The byte layout of the two list sections does change. Each element loses its per-value type tag. That is acceptable because this Parcel is only an in-process hand-off between components, not something a server reads or that is stored as data. The sequence stays ints first, then strings, then lists, so the inline comment in `writeToParcel` remains true. The order of `tags` before `images` is kept on both sides.

Some text has to follow the change. The header comment says the lists are written after the strings, and I will extend it to state that they travel as string lists and keep null apart from empty. The comment above the reads says `readList` needs an existing list provided by the field initializers. That stops being true once the constructor assigns new lists, so it has to be replaced with a description of what the reads now yield. I also want a short note on the two list fields. It should say they start empty but may be null, and that the parcel preserves which one they are, so the next person does not "simplify" back to `readList`.

The field initializers stay. The no-argument constructor, which a test already uses to build an instance, still needs non-null empty lists, and the bean-filling code probably relies on them too. In the Parcel constructor the initializer's empty lists are simply replaced, which costs one small allocation per list and changes nothing observable.

The visible consequence for callers is the intended one. A receiver now gets null exactly when the sender had null. The adapter already checks `tags` for null before using it. The indexing into `images` probably runs inside a loop bounded by the list's size on an entry built the same way as the sender's, but that still has to be checked for any screen that only ever saw parcelled copies and assumed they were never null. Entries whose lists were non-null, which is the normal case given the initializers, behave exactly as before.

A test should round-trip instances through a Parcel and pin down several cases. A null `tags` with a populated `images` must give back null and the same two strings in order. Empty lists must give back empty, not null. A list containing a null element must keep that null at its position. The test should also confirm that every string and int field still matches after the lists, so the changed tail of the sequence is proven not to shift anything.

@@ -1,7 +1,8 @@
 /*
  * Models one feed entry and parcels it for passing between components. writeToParcel writes the
- * four int fields first, then twenty-two strings, then the tags and images lists, and the private
- * constructor reads them back in that same order. joinCountMax is declared among the ints but
+ * four int fields first, then twenty-two strings, then the tags and images lists as string lists
+ * (a null list stays null and an empty one stays empty), and the private constructor reads them
+ * back in that same order. joinCountMax is declared among the ints but
  * travels as a string. getNickname falls back to a placeholder when nickName is blank.
  */
 package org.elroren.tcards.app.bean;
@@ -19,6 +20,10 @@
  *
  */
 public class FriendCircle implements Parcelable {
+	/**
+	 * Both lists start out empty but may be set to null by whoever fills the bean; the parcel
+	 * keeps a null list null and an empty list empty, so receivers see the same state.
+	 */
 	public ArrayList<String> tags = new ArrayList<String>();
 	public ArrayList<String> images = new ArrayList<String>();
 
@@ -125,9 +130,10 @@
 		nickName = source.readString();
 		systemTitle = source.readString();
 		time = source.readString();
-		// readList needs an existing list to add into, which the field initializers provide.
-		source.readList(tags, String.class.getClassLoader());
-		source.readList(images, String.class.getClassLoader());
+		// Each list comes back as it was written: null when the sender's list was null, otherwise
+		// a new list holding the same strings in the same order.
+		tags = source.createStringArrayList();
+		images = source.createStringArrayList();
 	}
 
 	@Override
@@ -160,7 +166,7 @@
 		dest.writeString(nickName);
 		dest.writeString(systemTitle);
 		dest.writeString(time);
-		dest.writeList(tags);
-		dest.writeList(images);
+		dest.writeStringList(tags);
+		dest.writeStringList(images);
 	}
 }
